The fake backend in the test base class only lets tests change two things: the list reply and whether videos are cut off. Auth always succeeds with the same device details, every .png and .mp4 path always answers, and there is no way to ask what the app actually requested. So tests cannot cover a failed sign-in, a record whose files have been taken off the server, or whether a screen reloads the list or downloads a video again. Tests should be able to script these failures per test and check which paths were requested, in order, while the current defaults stay exactly as they are.

The base class builds one MockWebServer per test instance and routes each request by path inside a Dispatcher. An auth path gets a hard-coded body with the fixed device details. A list path gets listBody, or 500 when listBody is null. An .mp4 path gets a chunked body, cut off partway when cut is set. A .png path gets the generated PNG. Anything else gets 404. The two levers a subclass has are listBody and cut, and both are read on every request, so a test can flip them after setup.

What is missing is that the auth reply is a literal inside the dispatcher. No test can make sign-in fail without rewriting the dispatcher. The media routes are just as rigid: any path ending in .png or .mp4 answers, so a record whose files are gone cannot be modelled. And nothing records what the server was asked for. A test that wants to show that a screen does not reload the list, or that moving to the next video downloads b and not a again, has nothing to assert against except side effects in the UI.

I want to follow the pattern listBody already sets, so the new levers feel like the existing ones. The auth reply becomes a field, authBody, that starts as the same fixed device details and is read on each auth request. Setting it to null answers 500, which is how listBody already signals failure. A test can also set a different body, for example details for another country, with no further code.

For missing files I add a concurrent set of exact paths that answer 404, plus a helper drop(name) that puts both /name.mp4 and /name.png into it. The paths match what record and videos build, since both use server.url("/" + name + ".mp4") and the .png form. I check the set before any routing, so any route can be taken away, including auth or list. In that case the test adds the exact path, query string included, because that is what getPath returns. I keep exact matching rather than prefix matching. Dropping "/a.mp4" should not also take away a path like "/a.mp4x", and the helper covers the common case anyway.

For observing requests I keep a CopyOnWriteArrayList of every path, in the order the server received it. Each path is logged before routing, so refused and missing paths still count as asked for. Two helpers read that log. hits(prefix) counts the paths that start with a prefix, and downloads() returns the .mp4 paths oldest first, with a repeated download appearing twice. Both take their snapshot from the list when called. A test polls them through the existing until helper, for example until(() -> hits("/list") == 1), and the concurrent list makes that safe while the server thread keeps adding to it.

The code itself suggests another way: call server.takeRequest() in the tests. It blocks and consumes requests one at a time, and it is awkward to mix with until, which drives the main looper and polls. A test that wants "was b downloaded at all" would have to drain the whole queue itself. A log the tests can read at any moment fits the polling style of this class better and consumes nothing.

Threading needs care. The dispatcher runs on the server's thread, and the existing comment says that is why cut is volatile. authBody is written on the test thread after setup and read on the server thread, so I mark it volatile too. I leave listBody as it is, because that is not part of this change. The missing set comes from ConcurrentHashMap.newKeySet and the log is a CopyOnWriteArrayList, so neither needs extra locking. I update the comment above setDispatcher so it names all of these.

The defaults must not move. With authBody left at its initial value, an /auth request still gets the same JSON text, character for character. I move the literal into the field initializer without changing it. With missing empty, contains is false for every path and routing goes on as before. Logging changes no response. So every existing subclass gets the same replies it gets today.

Take a first example. Under the present lines, a GET of /b.png returns the 20 by 20 PNG bytes and a GET of /b.mp4 returns the chunked text "video bytes of /b.mp4". After drop("b"), both answer 404, while /a.png and /c.mp4 still answer as before. Both requests also appear in requests, so hits("/b") is 2 after the app has tried each once.

A second example is auth. Today /auth always returns the Userdetail body. With authBody = null it returns a 500 and no body, the same shape listBody null gives for /list. Before the app sends anything, hits("/auth") is 0. After one sign-in attempt it is 1, whatever the reply was.

Other edge cases. The log is per instance because the field is final and created with the test object, and each test gets a new instance, so I need no clearing in setUpHost. That matters because VdoListActivity.al_vdo had to be cleared by hand, being static. The log is not static, so it cannot leak between tests. If an activity requests the same video twice, downloads() lists it twice, which is exactly what a test about re-downloading needs. hits matches by prefix, so hits("/a") also counts /a.png. The javadoc's examples point tests at the full "/a.mp4" when they mean the video.

Several other things have to change along with this. The file header comment says subclasses vary the backend through listBody or cut, and I extend it to name authBody and missing, and the request log. The class javadoc gains a mention that the server logs the paths it is asked for. The comment above the auth branch, which says every auth call gets the same fixed details, would become false, so it now says the reply is read on each request. The imports gain ArrayList, List, Set, ConcurrentHashMap and CopyOnWriteArrayList. Nothing already used by subclasses changes name or behaviour: record, videos, start, until, click, row, refuse and next stay exactly as they are.

The tests that should use this pin down the things that are unreachable now. A failed sign-in, with authBody null, should show whatever error the start screen gives and start no next activity. A dropped record, through drop("b"), should be skipped, or handled with an error, by the player rather than crash it. Moving from a to b should leave downloads() ending in /b.mp4, with no second /a.mp4. Opening the image list once should leave hits("/list") at 1. Those belong in the subclasses. Here I only provide the levers, and keep every current reply the same unless a test asks otherwise.

@@ -3,7 +3,8 @@
  * auth, list, .mp4 and .png paths, points ApiClient1 at it, clears static and cached state, grants
  * storage permissions and gives every media file a 5 s duration. Helpers start activities, drive
  * the main looper, click views, lay out RecyclerView rows, fake a permission refusal and read
- * started intents. Subclasses change listBody or cut to vary what the backend returns.
+ * started intents. Subclasses change listBody, authBody, cut or missing to vary what the backend
+ * returns, and read requests, hits or downloads to check what the app asked the backend for.
  */
 package com.android.birthdayvideostatus;
 
@@ -26,7 +27,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,8 +51,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The app's host for the tests: a MockWebServer as the backend (auth, list and media files),
- * storage permissions granted, every played video 5 s long.
+ * The app's host for the tests: a MockWebServer as the backend (auth, list and media files) that
+ * logs every path it is asked for, storage permissions granted, every played video 5 s long.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,6 +73,22 @@
      * Bytes of a 20 by 20 PNG built in setUpHost; the server returns them for every .png path.
      */
     byte[] png;
+    /**
+     * The auth reply; null answers 500. Starts as the same fixed device details for every test.
+     * Volatile like cut, since the dispatcher reads it on the server's thread.
+     */
+    volatile String authBody = "{\"Userdetail\":{\"user_id\":\"7\",\"device_tocken\":\"tok\","
+            + "\"device_type\":\"android\",\"country\":\"india\",\"date\":\"2026-12-16\"}}";
+    /**
+     * Exact request paths, query included, that answer 404 whatever route they would take, as if
+     * the file were gone from the server. Empty by default, so every route answers as usual.
+     */
+    final Set<String> missing = ConcurrentHashMap.newKeySet();
+    /**
+     * Every request path in the order the server received it, missing and refused ones included.
+     * A new list for each test instance, so it never carries requests over from another test.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -74,15 +96,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         png = out.toByteArray();
-        // Routes by request path; the dispatcher runs on the server's thread, so cut is volatile.
+        // Routes by request path; the dispatcher runs on the server's thread, so cut and authBody
+        // are volatile and missing and requests are concurrent collections.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // The same fixed device details for every auth call.
+                // Logged before routing, so missing and refused paths count as requests too.
+                requests.add(path);
+                if (missing.contains(path)) {
+                    // Checked first, so any route, auth and list included, can be taken away.
+                    return new MockResponse().setResponseCode(404);
+                }
                 if (path.startsWith("/auth")) {
-                    return new MockResponse().setBody("{\"Userdetail\":{\"user_id\":\"7\",\"device_tocken\":\"tok\","
-                            + "\"device_type\":\"android\",\"country\":\"india\",\"date\":\"2026-12-16\"}}");
+                    // Read on each request like listBody, so a test may change auth after setup.
+                    return authBody == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(authBody);
                 } else if (path.startsWith("/list")) {
                     // Read on each request, so a test may change listBody after setup.
                     return listBody == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(listBody);
@@ -130,6 +158,40 @@
                 + "\",\"videoname\":\"" + name + "\",\"videourl\":\"" + server.url("/" + name + ".mp4") + "\"}";
     }
 
+    /**
+     * Makes the server answer 404 for both files of record name, as if they had been taken off the
+     * server. For example, drop("b") takes away /b.mp4 and /b.png while a and c still answer.
+     */
+    void drop(String name) {
+        missing.add("/" + name + ".mp4");
+        missing.add("/" + name + ".png");
+    }
+
+    /**
+     * How many requests so far have a path starting with prefix. For example, hits("/list") counts
+     * list loads and hits("/a.mp4") the downloads of video a; hits("/a") also counts /a.png.
+     */
+    int hits(String prefix) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The .mp4 paths requested so far, oldest first; a video downloaded twice appears twice. */
+    List<String> downloads() {
+        List<String> paths = new ArrayList<>();
+        for (String path : requests) {
+            if (path.endsWith(".mp4")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     /** Videos a, b, c from the server, as VdoListActivity lists them. */
     void videos() {
         // Sets each pos to the index the video takes, 0 to 2, matching how VdoListActivity fills
